When two requests on one view model overlap and the earlier one fails, `launch` logs and toasts it under whatever label `setPostUrl` received last, so the user sees the wrong request's message. Each launch should report its own label: the one in force when it started, or one set later from inside its own block. Labels set elsewhere must not affect a launch already running.

`postUrl` is a single field on the view model, and the error handler in `launch` reads it only when a failure arrives. Nothing ties the value to the coroutine that failed. As soon as a second method calls `setPostUrl` while the first request is suspended, the first request's label is gone. Both the log line and the fallback toast are affected, because both read the same field.

Take `setPostUrl("user/info,Load failed")` followed by a launch, then `setPostUrl("user/team,Team failed")` followed by another launch. If the first request now fails with an `IOException`, the present code logs `user/team,Team failed: ...` and toasts `Team failed`. With the new lines the first launch still holds its own label, so the log starts with `user/info,Load failed` and the toast says `Load failed`. If the failure is an `ApiException` with a non-empty message, the toast shows that message both before and after, and only the logged label is corrected.

The obvious fix is to copy `postUrl` into a local when `launch` is called. That works if every caller sets the label first, but `setPostUrl` may also be called inside the block, possibly once per request when a block makes several. A plain copy would then report a stale label where today's code reports the right one. So I want a mutable holder per launch that `setPostUrl` can find when it runs inside that launch. `setPostUrl` is not a suspend function and cannot read the coroutine context, but a `ThreadLocal` installed through `asContextElement` is set whenever the coroutine runs and restored whenever it suspends, also after a switch to another dispatcher.

`setPostUrl` keeps writing `postUrl`, so a launch started afterwards picks the label up as it does now, and it also updates the holder if one is current. The holder is installed in the three-argument `launch`, on the scope of the `vm` it receives. The `catch` sits inside that coroutine, so the handler can ask for the current label there. I prefer this to wrapping the block in `withContext`, which would add a nested scope and change how failures of child coroutines surface. Both `launch` signatures keep their parameters. A launch started from inside another one begins with the enclosing launch's label, which is safer than the shared field once other requests have interleaved. Child coroutines of one launch share its holder, so parallel requests within a single block still share one label.

The file comment describes the old behaviour as a known trait and has to be rewritten. Tests should suspend two overlapping launches, fail the first and check its label, then fail the second. Two more cases matter: a label set inside the block after a suspension must be the one reported, and a label set outside while a launch is suspended must not leak into it.

@@ -1,6 +1,7 @@
 /*
- * launch logs and toasts failures using the label from setPostUrl, which is read at the moment of
- * failure, so a later setPostUrl changes what an earlier launch that is still running reports.
+ * launch logs and toasts failures using the label from setPostUrl. Each launch keeps its own label:
+ * the one in force when it started, or the last one set from inside its block. A setPostUrl made
+ * elsewhere does not change what a launch that is still running reports.
  */
 package com.mireria.ln.kilat.pro.mo.base
 
@@ -14,6 +15,7 @@
 import com.mireria.ln.kilat.pro.mo.utils.XLogUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
@@ -25,12 +27,25 @@
 
     val UC: UIChangeLiveData? get() = uc
 
-    /** The label of the request in flight ("path,message"), logged when it fails. */
+    /** The label set last ("path,message"); a new launch starts with it. */
     private var postUrl = ""
 
+    /** The label of one launch, logged when that launch fails. */
+    private class Label(var text: String)
+
+    /** Set only while code of a launch of this view model is running, on whichever thread. */
+    private val launchLabel = ThreadLocal<Label?>()
+
+    /**
+     * Sets the label for the launches that follow and, when called from inside a launch, for that
+     * launch too.
+     */
     fun setPostUrl(url: String) {
         postUrl = url
+        launchLabel.get()?.text = url
     }
+
+    private fun currentLabel(): String = launchLabel.get()?.text ?: postUrl
 
     fun showLoading(show: Boolean) {
         // This uses postValue, so it may be called from any thread, and SingleLiveEvent delivers
@@ -43,15 +58,17 @@
      * toast: the server's msg, or else the label's message.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) = launch(this, block) {
-        XLogUtils.log("$postUrl: $it")
+        // Runs inside the failed launch, so this is that launch's own label.
+        val label = currentLabel()
+        XLogUtils.log("$label: $it")
         // Cancellation is only logged. An ApiException with a non-empty message shows that
         // message; otherwise the text after the first comma of the label is shown, so
         // 'user/info,Load failed' gives 'Load failed', and a label with no comma is shown whole.
-        if (it !is CancellationException) ToastUtils.show((it as? ApiException)?.message?.ifEmpty { null } ?: postUrl.substringAfter(","))
+        if (it !is CancellationException) ToastUtils.show((it as? ApiException)?.message?.ifEmpty { null } ?: label.substringAfter(","))
     }
 
     fun launch(vm: BaseViewModel, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit) =
-        vm.viewModelScope.launch {
+        vm.viewModelScope.launch(vm.launchLabel.asContextElement(Label(vm.currentLabel()))) {
             try {
                 block()
             } catch (e: Exception) {
